The tests only cancel a run while it is still going. Nothing checks that cancelling is harmless when nothing is running: after a run has finished, before any run, or once the view is gone. A stray cancel must not send extra listener events, throw, or break the next run.

Today b() is called in one place only. In listenerGetsStartEndAndCancel it stops a 1000 ms run that c() has just started, and the event string grows from "ab" to "abacb". That case proves that cancelling a live run reports a start, a cancel and an end. It says nothing about the calls a caller is just as likely to make defensively. These are b() after the run already ended, b() on a fresh t that has a listener but never started, and b() after the view has gone. In each of these there is nothing to stop. A wrong implementation could still forward a cancel or end to the listener, or touch a view that is no longer there.

I am adding these as cases in the existing style rather than as a separate helper. Every check here is an exact event string, so an extra "c" or "b" shows up at once. The first case goes right after the first assert of listenerGetsStartEndAndCancel. There the run has finished and the string is "ab". Calling b() must leave it at "ab". If t passed the cancel on unconditionally, it would probably read "abc" or "abcb". The later "abacb" assert still holds, because the stray cancel adds nothing.

For the gone-view case, I call b() inside goneViewIsLeftAlone, between c() and the looper idle. The existing checks then cover it: a() reads 0, alpha stays 1 and events stays "". I update that comment so it also mentions the cancel. The fresh-state case needs its own test, because the shared fields start clean in each test. It sets the listener, calls b(), idles, and expects "". Then it runs a normal 0.5f alpha run through run() and expects exactly "ab". That pins down that a cancel before any run leaves no state behind that would swallow or double the next start and end.

No production code changes. These are only new checks, and no existing assert is loosened.

@@ -81,6 +81,10 @@
         // A full run gives a start, then an end.
         assertEquals("ab", events.toString());
 
+        // Cancelling once the run has finished finds nothing to stop, so no cancel or end is added.
+        animator.b();
+        assertEquals("ab", events.toString());
+
         // This 1000 ms run is stopped by b() before the looper idles, so it adds a start, a cancel
         // and then still an end, taking "ab" to "abacb".
         animator.a(1000L).a(0f).c();
@@ -121,12 +125,28 @@
         ((WeakReference<?>) reference.get(animator)).clear();
         assertSame(animator, animator.a(500L).a(0.5f).b(9f).b(7L).a(listener));
         animator.c();
+        // Cancelling with the view gone must be a quiet no-op as well.
+        animator.b();
         shadowOf(Looper.getMainLooper()).idle();
         // With the view gone, a() reads 0 rather than the 500 set above, alpha keeps its default
-        // of 1 and no listener event fires.
+        // of 1 and neither the start nor the cancel fires a listener event.
         assertEquals(0L, animator.a());
         assertEquals(1f, view.getAlpha(), 0.001f);
         assertEquals("", events.toString());
+    }
+
+    @Test
+    public void cancelBeforeAnyRunFiresNothing() {
+        // A listener is set but nothing has been started, so b() has nothing to stop.
+        animator.a(listener);
+        animator.b();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", events.toString());
+
+        // A run after that stray cancel still reports a normal start and end.
+        animator.a(0.5f);
+        run();
+        assertEquals("ab", events.toString());
     }
 
     @Test
